The course page has five tappable controls (back, share, download, pay and customer service) that all go to onViewClicked, but nothing lets them be switched off for a while and back on without unbinding. A common case is blocking a second tap on pay while an order is being placed. The activity would have to remember which of its fields carry the click handling and guard each one itself.

The binding should let the page turn any one of those five, or all of them, off and on again while it is bound. It should say whether one is currently on. Asking about a view that has no click handling, or asking after unbind, should fail clearly.

The binding looks up five views with findRequiredView and casts each into the activity's field. It gives each one its own CurriculumVideoPlayingClickListener, built on this binding and the target. It also keeps a plain handle to each of them in viewImgBack, viewImgShare, viewTvDownload, viewTvPay and viewTvCustomerService. unbind nulls the activity's fields and then uses those saved handles to remove the listeners. So the binding is already the one place that knows exactly which views carry click handling, and it holds a reference to each of them.

What it lacks is any control over those listeners while the page is live. Today the only way to stop a tap on pay from reaching onViewClicked is for the activity to reach into its own tvPay field and disable it. That means the activity has to restate, in its own code, which of its many fields are the clickable ones. The list already sits in the binding. An activity that does this also runs into null fields once unbind has run. The page has obvious moments where some taps should be ignored, such as a second press on pay or download while a request is still pending.

I want the binding to offer a switch by view id for one action, a switch for all five at once, and a query for whether one action is on. The id-based form keeps the surface small. The caller already knows R.id.tv_Pay, and one method covers all five without adding five setters that would each need the same after-unbind check.

For the switch itself I use View.setEnabled on the saved handle, not removing the listener and attaching a new one later. Re-attaching would mean building a fresh CurriculumVideoPlayingClickListener each time. It would also leave a clickable view with no listener that still shows a pressed state and gives no hint that it is off. A disabled view stops user taps from turning into clicks. TextViews and ImageViews with state-aware drawables or colours also show the off state without extra code. The listener stays attached the whole time, so unbind still finds exactly what it set up and detaches it as before.

One limit follows from that choice. View.performClick does not look at the enabled flag, so a direct performClick call from code would still reach onViewClicked. The feature is about user taps, and nothing in the binding calls performClick, so I accept this. The doc comment speaks of click handling from taps and promises nothing stronger.

Turning an id into a handle is done by a small private lookup. It compares the id against R.id.img_Back, R.id.img_Share, R.id.tv_Download, R.id.tv_Pay and R.id.tv_Customer_Service and returns the matching saved View. I use plain if comparisons instead of a switch, because R.id values are not guaranteed to be compile-time constants in every module setup. Comparisons work either way. Any other id throws IllegalArgumentException with the text "View " + viewId + " has no click binding.". Silently ignoring, say, R.id.tv_Title would hide a caller mistake. tv_Title is bound, but it is display-only and never gets a listener.

After unbind, the saved handles are null. Calling setEnabled on them would give a bare NullPointerException. unbind already rejects a second call by checking target == null and throwing IllegalStateException("Bindings already cleared."). The new entry points use the same check and the same message, so every misuse after unbind is reported the same way. The lookup checks target before the id, so an unknown id after unbind still reports the cleared bindings. The bulk switch does its own check before touching the five handles. unbind sets this.target to null before it touches the handles, so the check covers the whole window in which the handles are going away.

Here is what a call gives, before and after. Take setActionEnabled(R.id.tv_Pay, false) on a live binding. Today the method does not exist, and the activity would need target.tvPay.setEnabled(false) on its own. With the new lines, viewTvPay.setEnabled(false) runs. A tap on pay no longer reaches the listener, and isActionEnabled(R.id.tv_Pay) returns false until setActionEnabled(R.id.tv_Pay, true) is called. Take setActionEnabled(R.id.tv_Title, false) instead. The lookup matches none of the five ids and throws IllegalArgumentException naming that id. Any of these calls after unbind throws IllegalStateException with "Bindings already cleared.".

The constructor and unbind keep their behaviour. Lookups, casts, error messages, listener creation, the order of field clearing and the order of listener removal are the same as before. The new methods only read the saved handles. The header comment and the comment on the five fields currently say the handles exist only for unbind, and the class comment does not mention switching them. That stops being true, so I update all three. The comment above the listener removal in unbind gains a note that switching actions after that point throws. The id parameters get @IdRes, which needs an androidx.annotation.IdRes import next to the CallSuper and UiThread imports that the file already has. The methods are marked @UiThread like the constructor, since they touch views.

I do not reset the enabled state in unbind. After unbind the listeners are gone, so an enabled flag left at false has no click to block. Turning the views back on there would be a side effect that nothing needs. The listener class holds this binding, and nothing there has to change. Its constructor is called exactly as before.

A test should bind against a layout with all five ids. It should check that setActionEnabled(R.id.tv_Download, false) leaves the download view not enabled and the other four enabled, and that isActionEnabled reports the same. It should check that setAllActionsEnabled(false) followed by setAllActionsEnabled(true) leaves all five enabled, with listeners still attached, as seen through hasOnClickListeners. A disabled pay view handed a touch event should not call onViewClicked. Non-clickable ids such as R.id.tv_Price should raise IllegalArgumentException. After unbind, setActionEnabled, isActionEnabled and setAllActionsEnabled should each raise IllegalStateException with the existing message.

@@ -4,7 +4,8 @@
  * View. Each is cast into the activity's field and given a CurriculumVideoPlayingClickListener
  * holding this binding and the activity. The plain Views are kept here as well, because unbind
  * nulls the activity's fields before it removes the listeners and needs its own handles for that
- * step.
+ * step. The same handles let the page switch click handling on those five views off and on again
+ * while the binding is live, for example while an order is being placed.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -25,13 +27,15 @@
 
 /**
  * Binds the course page: header, course facts, tabs and bottom bar; back, download, service, pay
- * and share go to onViewClicked.
+ * and share go to onViewClicked. Each of those five can be switched off by view id, or all at once,
+ * and on again while bound.
  */
 public class CurriculumVideoPlaying_ViewBinding implements Unbinder {
   private CurriculumVideoPlaying target;
 
   /**
-   * These five mirror the activity's clickable fields and outlive them during unbind.
+   * These five mirror the activity's clickable fields and outlive them during unbind. They are also
+   * the views that setActionEnabled and setAllActionsEnabled switch while the binding is live.
    */
   private View viewImgBack;
   private View viewImgShare;
@@ -114,7 +118,8 @@
     target.vpCourseDetails = null;
     target.llVideoHead = null;
 
-    // Each listener is detached before its saved View is dropped.
+    // Each listener is detached before its saved View is dropped. From here on, switching an action
+    // on or off throws like a second unbind, since target is already cleared.
     viewImgBack.setOnClickListener(null);
     viewImgBack = null;
     viewImgShare.setOnClickListener(null);
@@ -126,4 +131,50 @@
     viewTvCustomerService.setOnClickListener(null);
     viewTvCustomerService = null;
   }
+
+  /**
+   * Switches click handling from taps on one of the five clickable views on or off without removing
+   * its listener, for example to keep pay from being pressed twice while an order is being placed.
+   * A disabled view stays bound and reacts again once it is enabled. Only the ids of back, share,
+   * download, pay and customer service are accepted.
+   */
+  @UiThread
+  public void setActionEnabled(@IdRes int viewId, boolean enabled) {
+    actionView(viewId).setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether taps on the given clickable view currently reach onViewClicked.
+   */
+  @UiThread
+  public boolean isActionEnabled(@IdRes int viewId) {
+    return actionView(viewId).isEnabled();
+  }
+
+  /**
+   * Switches click handling on or off for back, share, download, pay and customer service at once.
+   */
+  @UiThread
+  public void setAllActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewImgBack.setEnabled(enabled);
+    viewImgShare.setEnabled(enabled);
+    viewTvDownload.setEnabled(enabled);
+    viewTvPay.setEnabled(enabled);
+    viewTvCustomerService.setEnabled(enabled);
+  }
+
+  /**
+   * Maps a view id to the saved handle of its clickable view. Ids of views bound without a listener
+   * are a caller mistake and are rejected rather than ignored.
+   */
+  private View actionView(@IdRes int viewId) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (viewId == R.id.img_Back) return viewImgBack;
+    if (viewId == R.id.img_Share) return viewImgShare;
+    if (viewId == R.id.tv_Download) return viewTvDownload;
+    if (viewId == R.id.tv_Pay) return viewTvPay;
+    if (viewId == R.id.tv_Customer_Service) return viewTvCustomerService;
+    throw new IllegalArgumentException("View " + viewId + " has no click binding.");
+  }
 }
